The consent notice asks the user to read both the user agreement and the privacy policy in full before agreeing, but both links look exactly the same after they have been opened as before. Someone who comes back from one page has to remember which of the two is still unread. Once a link in the notice has been opened, it should look visibly fainter than an unopened one for as long as that dialog exists. It should still be recognisable as a link and still open its page when tapped again. Unopened links should keep their present look.

The notice holds two links, each an anonymous ClickableSpan. Tapping one builds an Intent for WebUrlAct with an address and a title and starts it, and that is all that happens. The span keeps no record of the tap. Its updateDrawState calls super and then sets the colour to R.color.dialog_title, whatever has happened before. So a user who returns from the user agreement sees two links drawn identically, in a dialog whose text explicitly asks for both documents to be read. The need comes down to one bit of state per link and a drawing step that looks at it.

The natural home for that bit is the span. It receives the tap and it is asked for its drawing state each time the text is painted, so nothing outside has to map a title to a flag. Both spans already carry the same updateDrawState body, and giving each its own copy of the flag and the condition would double the repetition. I prefer a small abstract inner class, AgreementSpan, that owns the flag and the styling, while the two objects keep their own onClick with their own Intent extras. I could also fold the Intent into the shared class, but the feature does not need that, and leaving the addresses and titles where they are keeps the work focused on appearance.

For the look, I considered switching an opened link to R.color.text_color, which the project already defines. Nothing here says how far that colour is from dialog_title, and it probably resembles the body text, so an opened link could stop looking like a link. Lowering the alpha of the same colour avoids both concerns: it stays in the same hue, and the underline that super turns on remains. I settle on 0x80, which is 128 out of 255, roughly half strength. That assumes dialog_title is an opaque colour, which is probably so but worth checking in the resources.

Order matters inside updateDrawState. Setting the colour on a paint also replaces its alpha, so dimming before the colour assignment would be lost. The alpha therefore has to come last. The other ordering concern is in onClick: I mark the link only after startActivity returns, so a launch that throws does not leave a link shown as opened when no page appeared.

Changing a private flag does not make a view repaint. ClickableSpan hands onClick the widget that was tapped, so markOpened can set the flag and call invalidate on that view. I do not want to rely on the return from WebUrlAct to cause a redraw, because the view may simply replay what it drew earlier. No text changes and no measurement depends on alpha, so a repaint is enough and a new layout is not required.

Take an opaque dialog_title. Today the user taps 《用户协议》, comes back, and both links paint with alpha 255. With the flag in place, 《用户协议》 paints with alpha 128 and 《隐私政策》 stays at 255. If the user then opens the second one as well, both are at 128. Tapping the first again sets the flag to true once more, changes nothing visible, and still opens the page.

The mark lives exactly as long as the span. A newly built dialog starts with two unopened links, which suits a visual hint and avoids storing anything. The mark also says only that a page was opened, not that it was read, so it should not gate the agree button. SplashAct creates the dialog and passes an onKeyListener through setOnBtnClickListener; that interface and setter keep their shape, so the activity needs no change. The description at the top of the source should mention the dimming, since it summarises what each span does.

A test should call updateDrawState on each span with a fresh TextPaint before and after a click. It should pin full alpha before, 128 after, the underline on in both cases, and the other span unaffected by the first one's click. It is also worth checking that a second click still launches WebUrlAct with the same extras, and that a click whose launch throws leaves the alpha as it was.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored consent dialog that cannot be cancelled and must be closed through its
  * buttons. initView builds the notice text with two clickable spans, and each span opens WebUrlAct
- * with a page address and a title. Agree calls onClickOk and leaves the dialog open. Disagree
- * calls onClickCancel and then dismisses. The click lambdas read btnListener when tapped, so
- * setOnBtnClickListener works at any point before a tap.
+ * with a page address and a title and is drawn dimmed afterwards. Agree calls onClickOk and leaves
+ * the dialog open. Disagree calls onClickCancel and then dismisses. The click lambdas read
+ * btnListener when tapped, so setOnBtnClickListener works at any point before a tap.
  */
 package com.fenviren.translation.dialog
 
@@ -25,6 +25,9 @@
 import com.fenviren.translation.act.WebUrlAct
 import com.fenviren.translation.base.BaseDialog
 import com.fenviren.translation.util.GeneralUtil
+
+// Alpha, out of 255, of an agreement link that the user has already opened.
+private const val OPENED_LINK_ALPHA = 0x80
 
 class SplashDialog(context: Context) : BaseDialog(context) {
 
@@ -52,7 +55,7 @@
             val str = SpannableString("感谢您使用${appName}！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
                     "若选择不同意，将无法使用我们的产品和服务。")
 
-            val clickSpan1: ClickableSpan = object : ClickableSpan() {
+            val clickSpan1: ClickableSpan = object : AgreementSpan() {
                 override fun onClick(widget: View) {
                     // WebUrlAct receives the page under the "WEB_URL" key and its heading under
                     // the "TITLE_TEXT" key.
@@ -60,25 +63,17 @@
                     i.putExtra("WEB_URL", "https://agreements.example/file/agreement/用户协议.html")
                     i.putExtra("TITLE_TEXT", "用户协议")
                     context.startActivity(i)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    // super keeps the default link styling, such as the underline, and only the
-                    // color is replaced.
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.dialog_title)
+                    markOpened(widget)
                 }
             }
 
-            val clickSpan2: ClickableSpan = object : ClickableSpan() {
+            val clickSpan2: ClickableSpan = object : AgreementSpan() {
                 override fun onClick(widget: View) {
                     val i = Intent(context, WebUrlAct::class.java)
                     i.putExtra("WEB_URL", "https://agreements.example/file/agreement/隐私政策.html")
                     i.putExtra("TITLE_TEXT", "隐私政策")
                     context.startActivity(i)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.dialog_title)
+                    markOpened(widget)
                 }
             }
 
@@ -115,6 +110,29 @@
         this.btnListener = btnListener
     }
 
+    // A link to one of the agreements. It remembers that it was opened, so the user can tell which
+    // document is still unread after coming back to the dialog.
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        private var opened = false
+
+        protected fun markOpened(widget: View) {
+            opened = true
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super keeps the default link styling, such as the underline, and only the color is
+            // replaced.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.dialog_title)
+            // Setting the color also resets the alpha, so the dimming has to come last.
+            if (opened) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+        }
+    }
+
     interface onKeyListener {
         fun onClickCancel()
         fun onClickOk()
